The shake sound in the guile screen fires on the wrong movements. It checks each raw accelerometer axis against a fixed limit. Gravity is part of those readings, so how hard you have to move depends on how the phone is held. A single knock, such as setting the phone down hard, also plays the sound even though nobody shook it.

Shake detection should:
- ignore gravity and the phone's orientation;
- respond to a real back-and-forth shake and not to a single jolt;
- keep the existing gap of at least 1.2 seconds between sounds.

Today `onSensorChanged` takes `event.values[0]`, `[1]` and `[2]` straight from the accelerometer. It plays `sLanzar` as soon as any one of them has an absolute value of 18 or more, provided the sound is not already playing and more than 1200 ms have passed since `lastUpdate`.

Those values are total acceleration, gravity included. On whichever axis points down, about 9.8 is already there when the phone is still.

Take a phone held upright, so gravity sits on y. A sideways swing of 16 along x reads (16, 9.8, 0), and nothing happens because 16 is below 18. The same swing along y reads (0, 25.8, 0) and plays the sound. The threshold really means "about 8 extra along the gravity axis, 18 along the others", and which axis is which changes whenever the user turns the phone.

The second weakness is that a single reading decides. A tap on a table that briefly reads (0, 0, 19) passes the test. So does any one-off spike. That is not a shake, and a shake toy that fires when you put it down feels broken.

The fields `ax, ay, az, lastx, lasty, lastz` are declared for exactly this kind of filtering. `lastx` through `lastz` are even zeroed in `onCreate`. None of them is used by the check, so the plan the class started with was never finished.

I want to finish it, in two layers.

The first layer takes gravity out. I keep a low-pass estimate of gravity in `ax`, `ay`, `az`. Each reading moves the estimate by a fifth of the difference, using a weight of 0.8 on the old estimate. I subtract that estimate from the reading to get the linear acceleration the user is causing, then compare the length of that vector against one threshold of 12. Taking the length rather than single axes makes the test the same in every orientation.

With this, the sideways swing of 16 gives an x estimate of 3.2 and a linear x of 12.8. The same swing along y gives a y estimate of 0.8 × 9.8 + 0.2 × 25.8 = 13.0 and a linear y of 12.8. Both count, and the orientation no longer matters.

The second layer asks for a back-and-forth pattern. A reading whose linear length reaches the threshold is a peak. A peak adds to a running count only if two things hold:
- it comes within 400 ms of the previous peak;
- it points the opposite way, meaning the dot product with the last peak direction in `lastx`, `lasty`, `lastz` is negative.

A peak after a longer gap, or the first one, starts the count again at one. Three peaks make a shake. Only then do the existing conditions apply: `sLanzar` must not be playing, and more than 1200 ms must have passed since `lastUpdate`.

One push usually spans several consecutive readings above the threshold, all in the same direction. Those must not reset the count, or a push–pull–push whose middle phase lasts several samples could never reach three. So a same-direction peak inside the window keeps the count. It only refreshes the stored direction and time.

The table tap now does nothing. With gravity estimated at (0, 0, 9.8), the 19 reading moves `az` to 0.8 × 9.8 + 0.2 × 19 = 11.64. That leaves a linear z of 7.36, below 12. Even a harder knock that crosses the threshold gives at most one peak in one direction before the readings settle, so the count never reaches three.

I considered the alternatives the code hints at. One is to use `lastx` through `lastz` as the previous raw reading and threshold the difference between consecutive samples. That difference depends on the sensor rate, and with `SENSOR_DELAY_GAME` the rate varies by device, so the same motion would score differently from phone to phone.

Another is to register `Sensor.TYPE_LINEAR_ACCELERATION` and let the platform remove gravity. That sensor is not present on every device, and the registration in `onResume` would have to change and fall back anyway. Filtering the accelerometer the activity already listens to keeps one code path.

The low-pass filter has a known weakness: a strong shake drags the gravity estimate along with it for a few readings. That shrinks the later peaks somewhat but does not flip their sign, so the reversal test still works. The 0.8 weight is a compromise between following real tilts and not soaking up the shake.

The filter also needs a starting point. If `ax`, `ay`, `az` start at zero, the first reading would look like a linear acceleration of about 7.8 and could start a bogus count. So the first reading after a reset only seeds the estimate and is not judged. A flag records whether the estimate is ready.

Resets matter in more places than `onCreate`. When the activity comes back in `onResume`, the phone may be held completely differently than before the pause. A half-counted shake from before the pause must not be finished by one peak afterwards. So `onResume` clears the estimate, the flag, the peak count and the last peak time before registering the listener again.

`onAccuracyChanged` is empty today. When the sensor reports `SensorManager.SENSOR_STATUS_UNRELIABLE`, readings fed into the filter would skew it, so I reset there as well.

To keep the reset in one place, I put it in a private helper called from `onCreate`, `onResume` and `onAccuracyChanged`. It also does the zeroing of `lastx`, `lasty`, `lastz` that `onCreate` does now. The tuning numbers (12 for the threshold, 400 ms for the window, three peaks, 1200 ms cooldown, 0.8 weight) become named private constants beside the fields. That way the cooldown in the condition and in the `lastUpdate` comment refers to one value.

The cooldown keeps its meaning exactly. `lastUpdate` is still set in `onCreate`, so a shake within 1.2 s of creation is still ignored. I adjust that comment to mention the constant.

The inline comment in `onSensorChanged` says both checks must pass, with the example of a shake at t = 1100 ms being skipped. It still holds, but it now sits after the shake test, so I reword it. The class header talks about "a strong shake"; I update it to describe gravity removal and the alternating peaks.

The peak count resets to zero when a shake completes, whether or not the sound actually played. Otherwise, during the cooldown, every further peak would immediately satisfy the count again and fire the moment the cooldown ended, without a fresh shake.

Everything stays inside the existing try block. An odd event still only prints a stack trace. The early returns for the seeding reading and for readings below the threshold sit inside that try as well.

Nothing public changes: `onBackPressed`, the lifecycle methods and the field names stay, so the Robolectric setup and the `onBackPressed` call in the tests behave as before. A test worth adding drives `onSensorChanged` with crafted events. It should check:
- a resting (0, 0, 9.8) followed by a single (0, 0, 19) does not start `sLanzar`;
- a rest followed by three alternating strong readings on x, 100 ms apart and after the 1200 ms from creation, starts it once;
- a fourth alternating peak right after does not start it again.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping background track while the activity is in the foreground, and a one-shot sound
- * when the accelerometer reports a strong shake. onCreate builds both MediaPlayers and gets the
+ * when the accelerometer reports a shake: gravity is filtered out of each reading and several
+ * strong peaks in alternating directions must follow each other quickly, so orientation does not
+ * matter and a single knock does not count. onCreate builds both MediaPlayers and gets the
  * sensor manager. onResume and onPause pair sensor registration with starting and pausing the
  * background track. onDestroy releases both players.
  */
@@ -31,10 +33,30 @@
 	float maxVolume = 14.0f;
 	private AdView adView;
 	
-	double ax, ay, az, lastx, lasty, lastz;
-	/**
-	 * Time of the last shake sound, in epoch milliseconds; set in onCreate, so a shake within 1.2
-	 * s of creation is also ignored.
+	/** Linear acceleration, in m/s^2 with gravity taken out, that counts as a strong peak. */
+	private static final double SHAKE_THRESHOLD = 12.0;
+	/** Longest gap, in milliseconds, between two peaks of one shake. */
+	private static final long SHAKE_WINDOW_MS = 400;
+	/** Peaks in alternating directions that make up one shake. */
+	private static final int SHAKE_PEAKS = 3;
+	/** Shortest time between two shake sounds, in milliseconds. */
+	private static final long SHAKE_COOLDOWN_MS = 1200;
+	/** Weight of the old gravity estimate against each new reading. */
+	private static final double GRAVITY_ALPHA = 0.8;
+
+	// Low-pass estimate of gravity on each axis, subtracted from every reading to leave the
+	// acceleration the user causes.
+	double ax, ay, az;
+	// Direction of the last strong peak, used to tell a back-and-forth shake from a single jolt.
+	double lastx, lasty, lastz;
+	// False until the first reading after a reset has seeded the gravity estimate.
+	boolean gravityReady = false;
+	// Strong peaks counted toward the current shake, and the time of the last one.
+	int shakePeaks = 0;
+	long lastPeak = 0;
+	/**
+	 * Time of the last shake sound, in epoch milliseconds; set in onCreate, so a shake within
+	 * SHAKE_COOLDOWN_MS (1.2 s) of creation is also ignored.
 	 */
 	long lastUpdate = 0;
 
@@ -84,7 +106,7 @@
 		
 		lastUpdate = System.currentTimeMillis();
 		
-		lastz = lasty = lastx = 0;
+		resetShakeState();
 		sLanzar = MediaPlayer.create(GuileActivity.this, R.raw.loop);
 		sLanzar.setVolume(maxVolume, maxVolume);
         sLanzar.setLooping(false);
@@ -116,7 +138,10 @@
 	@Override
 	protected void onResume() {
 		// Registering here and unregistering in onPause keeps the listener active only while the
-		// activity is in the foreground; SENSOR_DELAY_GAME gives a fast event rate.
+		// activity is in the foreground; SENSOR_DELAY_GAME gives a fast event rate. The phone may
+		// be held differently than before the pause, so the gravity estimate and any half-counted
+		// shake start over.
+		resetShakeState();
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
@@ -133,25 +158,55 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		// Readings taken while the sensor is unreliable would skew the gravity estimate.
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			resetShakeState();
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		try {
 
-			// Play the sound on a strong shake, at most once every 1.2 seconds
-			if((Math.abs(event.values[0]) >= 18 || Math.abs(event.values[1]) >= 18 || Math.abs(event.values[2]) >= 18)){
-					if(!sLanzar.isPlaying()){
-						// Both checks must pass: with the last sound started at t = 0 and already
-						// finished, a shake at t = 1100 ms is still skipped.
-						if((System.currentTimeMillis() - lastUpdate) > 1200){
-							sLanzar.start();
-							lastUpdate = System.currentTimeMillis();
-						}
-						
-					}
-				 
+			double x = event.values[0];
+			double y = event.values[1];
+			double z = event.values[2];
+
+			// The first reading after a reset only seeds the gravity estimate; judging it would
+			// treat the whole of gravity as movement.
+			if (!gravityReady) {
+				ax = x;
+				ay = y;
+				az = z;
+				gravityReady = true;
+				return;
+			}
+
+			ax = GRAVITY_ALPHA * ax + (1 - GRAVITY_ALPHA) * x;
+			ay = GRAVITY_ALPHA * ay + (1 - GRAVITY_ALPHA) * y;
+			az = GRAVITY_ALPHA * az + (1 - GRAVITY_ALPHA) * z;
+
+			double lx = x - ax;
+			double ly = y - ay;
+			double lz = z - az;
+			double magnitude = Math.sqrt(lx * lx + ly * ly + lz * lz);
+			if (magnitude < SHAKE_THRESHOLD) {
+				return;
+			}
+
+			long now = System.currentTimeMillis();
+			countPeak(lx, ly, lz, now);
+
+			// Play the sound once the peaks add up to a shake, at most once every
+			// SHAKE_COOLDOWN_MS. Both checks must pass: with the last sound started at t = 0 and
+			// already finished, a shake at t = 1100 ms is still skipped. The count starts over
+			// either way, so a skipped shake does not fire later on its own.
+			if (shakePeaks >= SHAKE_PEAKS) {
+				shakePeaks = 0;
+				if (!sLanzar.isPlaying() && (now - lastUpdate) > SHAKE_COOLDOWN_MS) {
+					sLanzar.start();
+					lastUpdate = now;
+				}
 			}
 
 		} catch (Exception ex) {
@@ -159,4 +214,33 @@
 		}
 	}
 
+	/**
+	 * Counts a strong peak toward a shake. A peak pointing the other way within SHAKE_WINDOW_MS
+	 * of the previous one adds to the count; a run of readings in the same direction belongs to
+	 * one peak and keeps the count; a peak after a longer gap starts a new count.
+	 */
+	private void countPeak(double x, double y, double z, long now) {
+		if (shakePeaks == 0 || (now - lastPeak) > SHAKE_WINDOW_MS) {
+			shakePeaks = 1;
+		} else if (x * lastx + y * lasty + z * lastz < 0) {
+			shakePeaks++;
+		}
+		lastx = x;
+		lasty = y;
+		lastz = z;
+		lastPeak = now;
+	}
+
+	/**
+	 * Forgets the gravity estimate and any half-counted shake, so readings from before a pause
+	 * or an unreliable stretch cannot complete a shake.
+	 */
+	private void resetShakeState() {
+		gravityReady = false;
+		shakePeaks = 0;
+		lastPeak = 0;
+		ax = ay = az = 0;
+		lastz = lasty = lastx = 0;
+	}
+
 }
